Sprites can only be drawn facing one way. A rider or horse heading left would need a second, hand-mirrored copy of every sprite. Allow drawing any existing sprite horizontally flipped within its own width, while current calls keep drawing exactly as they do now.

Right now `teken` walks each row of a sprite, skips '.' and ' ', and groups each run of one repeated letter into a one-pixel-high `d.rect` starting at `x + start`. The only orientation is the one the rows are written in. The GUH and OZOVADS sprites clearly face one direction. Flipping them means duplicating every row string reversed, and that is error-prone: GUH_A and GUH_B already differ only in a single row.

The cleanest fix is a second `teken` that takes a `boolean spiegel`. The existing four-argument `teken` delegates to it with `false`, so every current call keeps its signature and its exact output. Building reversed `Sprite` copies at runtime would also work. That approach allocates strings and would still need a draw call, whereas the run loop already knows each run's `start` and end `k`. Mirroring a run is pure arithmetic: the run covering columns [start, k) lands at [breed - k, breed - start). The width `k - start` stays the same, so runs still merge into one rect each.

I mirror against `s.breed()` rather than each row's own length. That keeps the sprite's bounding box fixed at (x, y), with width `breed()`, in both orientations, so callers' offsets such as `px - 6` keep centring it. `breed()` reads `rijen[0]`, which would throw on an empty sprite. Today an empty sprite simply draws nothing, so I only call it when `spiegel` is true and leave the unmirrored path unchanged. Letters that map to color 0 are still skipped in both orientations.

For example, take row 13 of GUH_A, "..kk...kk...", with breed 12, at x = 10. Unmirrored, it gives rect(12, y + 13, 2, 1) and rect(17, y + 13, 2, 1), as before. Mirrored, the run from 2 to 4 goes to 12 - 4 = 8, and the run from 7 to 9 goes to 12 - 9 = 3. That gives rect(18, y + 13, 2, 1) and rect(13, y + 13, 2, 1). A test should pin down both results, and should also check that mirroring a symmetric row such as "..kkkkkkk..." in a 12-wide sprite shifts it by one column, since its padding is uneven.

@@ -85,6 +85,16 @@
 
     /** Tekent de sprite met (x, y) als linkerbovenhoek; opeenvolgende gelijke letters worden één rechthoek. */
     public static void teken(Doek d, Sprite s, int x, int y) {
+        teken(d, s, x, y, false);
+    }
+
+    /**
+     * Tekent de sprite met (x, y) als linkerbovenhoek; bij spiegel horizontaal omgedraaid binnen
+     * breed(), zodat de sprite de andere kant op kijkt zonder dat hij van plaats verschuift.
+     */
+    public static void teken(Doek d, Sprite s, int x, int y, boolean spiegel) {
+        // breed() only when mirroring, so an empty sprite still draws nothing unmirrored.
+        int breed = spiegel ? s.breed() : 0;
         for (int r = 0; r < s.rijen.length; r++) {
             String rij = s.rijen[r];
             int k = 0;
@@ -97,8 +107,10 @@
                 while (k < rij.length() && rij.charAt(k) == c) k++;
                 int kleur = s.kleur(c);
                 // The run width is k - start, because k now points just past the last equal
-                // letter.
-                if (kleur != 0) d.rect(x + start, y + r, k - start, 1, kleur);
+                // letter. Mirrored, the run [start, k) lands at [breed - k, breed - start), so
+                // the same row 13 at x = 10 yields rect(18, ...) and rect(13, ...).
+                int links = spiegel ? breed - k : start;
+                if (kleur != 0) d.rect(x + links, y + r, k - start, 1, kleur);
             }
         }
     }
